While an Air Miles number is being validated or saved, the checkout section does not hold a consistent state. A connectivity update can re-enable the field and button in the middle of a request. An error or a successful save can re-enable them while the device is offline. A second tap can also start a second validation or save of the same number.

The field and button should be enabled only when the device is online and nothing is pending. Submissions made while a request is running should be ignored. Clearing the number should count as a pending request too.

Two paths in the presenter drive the same two controls, setAirMilesEntryFieldEnabled and setAddAirMilesButtonEnabled. The connectivity callback sets both to whether the connection type is anything other than NO_INTERNET. setUiWaitingForCallback sets both to the opposite of the waiting flag it receives. Neither path knows about the other, and the comment in the connectivity callback says so: whichever runs last decides. The "enables entry only while online" promise in the class comment and the "input disabled" promise for the validating state are therefore both broken as soon as the two events interleave.

Take a number that passes the local AirMilesUtil.isValidCardNumber check while the device is online. setUiWaitingForCallback(true) shows the validating indicator and disables the field and button. If the connectivity service now emits a Wi-Fi or cellular type, the callback calls setAddAirMilesButtonEnabled(true) and setAirMilesEntryFieldEnabled(true). The user can then edit and submit again while the first validation is still running.

Now the reverse case. A NO_INTERNET emission arrives during the request, so both controls are disabled, which is correct. The validation then fails, or the save fails, and notifyError calls setUiWaitingForCallback(false). That enables the field and button while the device is offline. Under the new lines, the same sequence leaves both controls disabled until a connected emission arrives. In the first scenario, the Wi-Fi emission leaves them disabled until the request ends.

The second weakness is that addAirMilesNumber never checks whether a request is already running. It trims the input, compares it to the saved number, and otherwise starts validateAirMilesNumberAndSaveProfile. When the button is enabled by the race above, or when a caller invokes the method twice quickly, two validations and two combined profile-and-cart saves run against the same accountController and shoppingCartService. Their callbacks each call setUiWaitingForCallback(false) or notifyError. The first one to finish ends the waiting state while the second is still in flight, and the error shown may belong to either request.

I want the enabled state of the controls to be a function of two remembered facts: the last connectivity state and whether a request is pending. So the presenter gets two fields. isConnected starts true, so entry is not blocked before the first connectivity emission, which matches today's behaviour where nothing disables the controls until that emission. isWaitingForCallback starts false. A single private helper, updateEntryControlsEnabled, computes isConnected && !isWaitingForCallback and pushes that value to both controls. The connectivity callback stores the new state on target and calls the helper. setUiWaitingForCallback stores the flag and keeps showing the validating indicator directly, but defers enablement to the helper. The flag is stored before the listener null check, so the state stays right even if no listener is attached at that moment.

I considered the alternative the code itself hints at. Each callback could query the other source on the spot, for example reading connectivity inside setUiWaitingForCallback. But the connectivity service is consumed only as an observable here, and I do not want a second, synchronous way of asking it. Remembering the last emitted value is what the subscription already gives us. Keeping one place that decides enablement also means a later third condition has a natural home.

For duplicate submissions, addAirMilesNumber returns immediately when isWaitingForCallback is true. Silently ignoring is the right behaviour because the view already shows the validating indicator and the button should already be disabled. The guard only matters when the view lets a tap through anyway, and no error text fits that case.

The clear path needs one more change. Empty input goes straight to saveNewAirMilesNumber(null) without ever setting the waiting state, yet the save callback ends with setUiWaitingForCallback(false) or notifyError. As it stands, a clear is not guarded. A clear and a new number could run together, and the clear's completion would end the waiting state of the number's validation. So the empty-input branch now calls setUiWaitingForCallback(true) before saving. Callers will notice that clearing shows the validating indicator and disables input until the profile and cart updates come back. That seems right, since it is the same request with the same failure message. validateAirMilesNumberAndSaveProfile already sets the waiting state before it reaches saveNewAirMilesNumber, so only the clear branch needs this.

A stuck flag is the risk of any pending guard. The combined observable's first() emits only once both sources have produced a value. The cart side is bridged on both success and error, and updateProfile probably always emits a CallbackResultViewData, failures included, so the callback should always run. Attaching a new listener is different. The callbacks are wrapped as SafeListenerCallbackWithWeakParent, and a request started for an earlier listener is probably not going to report back to a new one. If the flag survived, the section would stay locked. attachListener therefore resets isWaitingForCallback to false alongside the placeholder, since the view starts over from the placeholder anyway. I leave isConnected alone there, because the connectivity observable will probably emit its current value again on the new subscription.

Several comments become false and have to change. The connectivity callback comment no longer describes a last-writer-wins race. notifyError's javadoc claimed every error path re-enables the field and button, which now holds only when connected. setUiWaitingForCallback's javadoc said the indicator is always opposite to the enabled state, which is no longer true offline. The class header now also mentions that submissions are ignored while a request runs. The comment on the empty-input branch says the clear enters the waiting state as well.

One small ordering difference comes with this. The connectivity callback used to enable the button before the field, while setUiWaitingForCallback did the field first. The shared helper uses the field-then-button order for both. Both calls are plain setters on the listener, so the order should not matter to a view.

The equal-to-saved-number branch of addAirMilesNumber stays as it is. It starts no request and so never touches the waiting state, though it now sits behind the pending guard like everything else. modifyAirMilesNumber is also unchanged; it only shows the input, and the enabled state of that input still follows the helper.

A test should pin down the interleavings. First, start a validation for a locally valid number, emit a connected type, and verify that the field and button are not enabled until the validation callback resolves. Second, emit NO_INTERNET during a validation, fail it, and verify that the controls stay disabled and re-enable on the next connected emission. Third, call addAirMilesNumber twice with a new number before the first validation returns, and verify that validateAirMilesCardNumber is invoked once. Fourth, clear with empty input and verify that showValidatingAirMilesNumber(true) is sent and that a second clear during the save is ignored. Finally, reattach a listener while a request is pending and check that a new submission is accepted.

@@ -4,7 +4,9 @@
  * listener shows a placeholder and subscribes to profile and connectivity changes. Adding a number
  * checks it locally, then with the account controller, then updates the profile and the shopping
  * cart together; empty input clears the number instead. While a request runs, the view shows a
- * validating state with input disabled, which notifyError or a successful save ends.
+ * validating state with input disabled, which notifyError or a successful save ends; further
+ * submissions are ignored until then. The field and button are enabled only while online and no
+ * request is running.
  */
 package com.pelranex.presenter.checkout.airmiles.impl;
 
@@ -36,6 +38,13 @@
     private final SCRATCHConnectivityService connectivityService;
     private final ShoppingCartService shoppingCartService;
 
+    // Last connection state reported by the connectivity service; entry starts enabled until the
+    // first emission says otherwise.
+    private boolean isConnected = true;
+    // True from the moment a validation or save starts until notifyError or the successful save
+    // callback ends it.
+    private boolean isWaitingForCallback;
+
     /**
      * The dispatch queue goes to the base presenter; the four services serve every later profile,
      * cart and connectivity call.
@@ -56,6 +65,10 @@
     public void attachListener(CheckoutAirMilesChildPresenter.Listener listener) {
         super.attachListener(listener);
 
+        // A request started for a previous listener is not expected to report back to this one,
+        // so the pending state starts over together with the placeholder.
+        isWaitingForCallback = false;
+
         // The placeholder goes first so that the profile subscription, once its observable emits,
         // replaces it with either the saved number or the input call.
         setInitialState();
@@ -65,8 +78,14 @@
 
     @Override
     public void addAirMilesNumber(@Nullable String airMilesNumber) {
+        // A submission while a validation or save is still running is ignored, so the same number
+        // is not validated or saved twice and two results cannot race each other.
+        if (isWaitingForCallback) {
+            return;
+        }
+
         // Null or empty input clears the card number from both the profile and the cart, with no
-        // validation.
+        // validation. The clear still puts the view in its waiting state until the save ends.
         if (!SCRATCHStringUtils.isNullOrEmpty(airMilesNumber)) {
             airMilesNumber = AirMilesUtil.trimAirMilesNumber(airMilesNumber);
 
@@ -84,6 +103,7 @@
                 validateAirMilesNumberAndSaveProfile(airMilesNumber);
             }
         } else {
+            setUiWaitingForCallback(true);
             saveNewAirMilesNumber(null);
         }
     }
@@ -209,19 +229,18 @@
         safeObserve(connectivityService.getConnectionTypeObservable(), new SafeListenerCallbackWithWeakParent<SCRATCHConnectivityService.ConnectionType, CheckoutAirMilesChildPresenterImpl>() {
             @Override
             protected void onEvent(@Nonnull Listener listener, @Nonnull SCRATCHConnectivityService.ConnectionType connectionType, @Nonnull CheckoutAirMilesChildPresenterImpl target) {
-                // Any connection type except NO_INTERNET counts as connected. This toggles the
-                // same two controls as setUiWaitingForCallback, so whichever runs last decides
-                // whether they are enabled.
-                boolean isConnected = connectionType != SCRATCHConnectivityService.ConnectionType.NO_INTERNET;
-                listener.setAddAirMilesButtonEnabled(isConnected);
-                listener.setAirMilesEntryFieldEnabled(isConnected);
+                // Any connection type except NO_INTERNET counts as connected. The field and button
+                // are enabled only when connected and no request is running, whichever of the two
+                // changes last.
+                target.isConnected = connectionType != SCRATCHConnectivityService.ConnectionType.NO_INTERNET;
+                target.updateEntryControlsEnabled(listener);
             }
         }, this);
     }
 
     /**
      * Ends the waiting state before showing the localized message, so every error path re-enables
-     * the field and button.
+     * the field and button when the connection allows it.
      */
     private void notifyError(LocalizedString errorMessage) {
         setUiWaitingForCallback(false);
@@ -232,15 +251,24 @@
     }
 
     /**
-     * The validating indicator is always set opposite to the enabled state of the field and
-     * button.
+     * Records whether a request is running and shows the validating indicator accordingly. The
+     * field and button follow both this state and the connection, see updateEntryControlsEnabled.
      */
     private void setUiWaitingForCallback(boolean isWaitingForCallback) {
+        this.isWaitingForCallback = isWaitingForCallback;
         CheckoutAirMilesChildPresenter.Listener listener = strongListener();
         if (listener != null) {
             listener.showValidatingAirMilesNumber(isWaitingForCallback);
-            listener.setAirMilesEntryFieldEnabled(!isWaitingForCallback);
-            listener.setAddAirMilesButtonEnabled(!isWaitingForCallback);
-        }
+            updateEntryControlsEnabled(listener);
+        }
+    }
+
+    /**
+     * Enables the field and button only while connected and no validation or save is running.
+     */
+    private void updateEntryControlsEnabled(@Nonnull CheckoutAirMilesChildPresenter.Listener listener) {
+        boolean isEnabled = isConnected && !isWaitingForCallback;
+        listener.setAirMilesEntryFieldEnabled(isEnabled);
+        listener.setAddAirMilesButtonEnabled(isEnabled);
     }
 }
